When the host screen switches this video list to another album and Android later recreates the fragment, for example after process death, the list goes back to the album it was first opened with. The recreated list should keep showing the album the user was last on.

Right now onCreate fills albumId from the arguments and nowhere else, even though it receives savedInstanceState. The arguments are fixed when the fragment is built, while onAlbumChanged later overwrites the field with the played video's albumID. FamousVideoDetailActivity does exactly this, passing its data into onAlbumChanged. The switched value therefore lives only in memory, and a recreated fragment reads the starting album again.

I want to write the current albumId into the instance state and let it win over the argument on the way back in. The alternative is to have onAlbumChanged write into the arguments bundle, but that would blur what the fragment was opened with and what it shows now, and it would need a guard for a fragment without arguments. Instance state is the platform's place for values that change after creation. I keep the key "albumId", which the arguments already use; the two bundles are separate, though it is worth checking that BaseFragment stores nothing under that name.

Take a fragment opened with "7" and then switched to an album whose albumID is 42. Today a recreated instance ends onCreate with albumId "7"; with the saved value it ends with "42". If no switch happened, "7" is saved and "7" comes back, so the result matches today's. On a first creation savedInstanceState is null and only the arguments count. If the saved value is missing or null, the two-argument getString falls back to what the arguments gave, so an absent entry cannot wipe a good id.

I save only the album. The page counter and loaded items are better fetched afresh, and videoId still comes from the arguments, since the switch does not bring a new one. A test should save state after a switch, create a second fragment with the same arguments plus that state, and check that it asks for album "42"; a second case without a switch should still ask for "7".

@@ -79,6 +79,11 @@
         if (arguments != null) {
             albumId = arguments.getString("albumId");
             videoId = arguments.getString("video_id");
+        }
+        // The arguments hold the album the fragment was opened with. The saved id is the one last
+        // shown, so it wins when the fragment is recreated after an album switch.
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getString("albumId", albumId);
         }
     }
 
@@ -119,13 +124,24 @@
     }
 
     /**
+     * Keeps the current album id, which may differ from the one in the arguments, so that onCreate
+     * can read it back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("albumId", albumId);
+    }
+
+    /**
      * Switches to the played video's album and reloads from page 1. The video id extra stays on
      * the adapter only when the user is logged in, has purchased, and has a non-blank play auth;
      * otherwise it is removed.
      */
     public void onAlbumChanged(VideoPlayDetail videoPlayDetail){
         page = 0;
-        // String concatenation turns albumID into text, for example 42 becomes "42".
+        // String concatenation turns albumID into text, for example 42 becomes "42". The arguments
+        // keep the first album; onSaveInstanceState carries this one over a recreation.
         albumId = videoPlayDetail.albumID+"";
         if (videoPlayDetail.isLogin && videoPlayDetail.isPurchase && !StringUtils2.isBlank(videoPlayDetail.playAuth) ){
             adapter.putExtra("video_id", videoId);
